The materials list screen always opens on its supply page. Other code that wants the buy page has no way to ask for it when starting the screen, because switching pages needs a live instance. Callers should be able to choose the opening page in the start request, and code holding the screen should be able to switch by page as well as by index. A start request that names no page, or an unknown one, must still open on supply. Each tab's title and content should also be declared together, so they cannot drift out of step.

The screen has two pages, supply and buy, and today the only way to choose between them from outside is setPosition, which writes an index straight into viewpager_zicai.currentItem. That is an instance method. Code that starts an activity only holds an Intent, and nothing in initView looks at that Intent, so the screen comes up on the pager's default index, 0, which is the supply page. A caller that wants the buy page has to leave the user to tap across.

There is a second awkwardness underneath. The titles live in channels, an array with 供应 and 求购, while the fragments are created and appended separately in initFragments. The only link between them is that both happen to be in the same order. If someone swaps the two add calls, or inserts a title in the array alone, everything compiles and the tab labelled 供应 shows the wrong list. The existing comments warn about this, which is a sign that the code should enforce it.

The two issues belong together. To let a caller ask for a page, I need a name for a page, and passing a bare 1 through an Intent would add one more spot that silently depends on the order. So I start by giving the pages an identity: an enum, Page, with SUPPLY and BUY, where each entry carries its title and a small factory for its fragment. The titles list becomes a map over the entries, and initFragments loops over the same entries. Order is then stated once, and title and content cannot separate.

mDataList is public, so I keep its name, its type and its contents. Mapping the titles of SUPPLY and BUY gives a list of two strings, 供应 then 求购, exactly what channels.toList() gives now. The channels array is private and has no remaining purpose once the enum holds the titles, so it goes. The factory is a lambda rather than a ready fragment on purpose: enum entries live as long as the process, and a fragment stored in one would be shared between activity instances and outlive them.

For the request itself I add newIntent on the companion, taking a context and a Page, and keep the extra's key private beside it. Callers then never spell the key or decide the value format. I mark it JvmStatic because the project has Java code as well, and a Java caller should be able to write ZiCaiListActivity.newIntent directly. The alternative of documenting a public key and letting each caller fill it in is less code here, but it spreads the format over every call site.

The extra carries the entry's name, not its ordinal. An Intent can sit in a saved task for a while, and a name keeps its meaning if the entries are ever reordered, whereas an ordinal would quietly point at a different page. Putting the enum in as a Serializable would also work, but an entry that no longer exists would then fail while being read. With a plain string I can compare against the known names and fall back calmly.

That fallback matters for existing callers. The home screen starts this activity with a bare Intent, and a test opens it by class alone. For them getStringExtra returns null, no entry has a null name, and requestedPage answers Page.SUPPLY, so position 0 is selected as before. An extra with an unrecognised value, say RENT, takes the same route and also lands on supply. Neither case throws.

With the new code, an Intent built by newIntent for Page.BUY carries the string BUY. requestedPage matches it, showPage turns it into ordinal 1, and setPosition(1) sets the pager's currentItem to 1, so the screen opens on 求购. Under the present code the same wish cannot be expressed: whatever extras the Intent holds, initView sets the adapter, builds the indicator and wires the back icon, and the pager stays at 0.

Where the selection happens in initView is important. I do it right after initMagicIndicator, which is where the tab bar gets bound to the pager. If the page were chosen before that, the selection event would fire with nobody listening and the highlight could remain on the first tab over the buy list. The adapter also has to be in place already, since a pager without one ignores a request for a page. After both is the one safe spot.

Recreation deserves a thought, because the activity keeps its starting Intent. Suppose it was opened on buy, the user swiped to supply, and the device rotates. The setup asks for buy again, but ViewPager saves its own position and puts it back when view state is restored, which comes after onCreate. Assuming the base class calls initView from onCreate, as is probably the case, the user's last page wins and I need no extra bookkeeping. That is worth confirming by hand.

setPosition stays as it is, with the same signature and body, since other code may use it. showPage sits on top of it for callers that hold an instance and would rather name a page than remember which index is which. I considered replacing the integer version outright, but that would break callers for no gain. Its comment now ties the valid values to the order of Page, so the meaning of 0 and 1 is anchored to a declaration.

Tests should pin the visible outcomes. Starting with a bare Intent shows position 0, starting through newIntent with BUY shows position 1, and an Intent with a nonsense value for the extra shows position 0. I would also check that the highlighted tab agrees with the pager in the BUY case, since that is what the ordering in initView protects. Finally, mDataList should equal the two titles in order, and showPage(Page.BUY) on a running instance should leave currentItem at 1.

@@ -2,13 +2,15 @@
  * Builds a two-page screen in which a ViewPager holds a supply-list fragment and a buy-list
  * fragment, with a MagicIndicator tab bar above it. initView creates the fragments first, then
  * gives them to the pager adapter, and then builds the indicator and binds it to the pager, so tab
- * taps and swipes stay in step. Titles and pages are matched only by index, so the order of
- * channels must match the order used in initFragments. setPosition lets other code switch the
- * visible page, and the back icon finishes the activity.
+ * taps and swipes stay in step. The Page enum declares each tab's title together with its
+ * fragment, and its order is the order of the tabs. newIntent lets a caller choose the page that
+ * the screen opens on; without a choice it opens on the supply page. setPosition and showPage let
+ * other code switch the visible page later, and the back icon finishes the activity.
  */
 package com.mivevel.nurserystock.ui.home.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.view.View
@@ -36,12 +38,28 @@
 class ZiCaiListActivity : BaseSwipeBackActivity() {
 
     /**
-     * Tab titles, where index i labels mFragments[i]: the first title goes with the supply
-     * fragment and the second with the buy fragment.
+     * The pages of this screen, in the order of their tabs. An entry's ordinal is its position in
+     * the pager, and its name is what newIntent stores, so renaming an entry makes older intents
+     * fall back to the supply page.
      */
-    private val channels = arrayOf("供应", "求购")
+    enum class Page(val title: String, private val fragmentFactory: () -> Fragment) {
 
-    val mDataList = channels.toList()
+        SUPPLY("供应", { ZiCaiSupplyListFragment() }),
+        BUY("求购", { ZiCaiBuyListFragment() });
+
+        /**
+         * Returns a new fragment on every call. Entries outlive any single activity, so they must
+         * not hold on to a fragment themselves.
+         */
+        fun createFragment(): Fragment {
+            return fragmentFactory()
+        }
+    }
+
+    /**
+     * Tab titles, where index i labels mFragments[i]. Both follow the order of Page.
+     */
+    val mDataList = Page.values().map { it.title }
     /**
      * Filled by initFragments, and calling that method twice would append a second pair of
      * fragments.
@@ -61,6 +79,9 @@
         val adapter = MyPagerAdapter(supportFragmentManager, mFragments)
         viewpager_zicai.adapter = adapter
         initMagicIndicator()
+        // Must run after the indicator is bound to the pager, so that the tab highlight follows
+        // this first selection as well.
+        showPage(requestedPage())
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -69,11 +90,9 @@
     }
 
     private fun initFragments() {
-
-        val supplyFragment = ZiCaiSupplyListFragment()
-        val buyFragment = ZiCaiBuyListFragment()
-        mFragments.add(supplyFragment)
-        mFragments.add(buyFragment)
+        for (page in Page.values()) {
+            mFragments.add(page.createFragment())
+        }
     }
 
     private fun initMagicIndicator() {
@@ -123,10 +142,41 @@
     }
 
     /**
-     * Valid positions are 0 for the supply page and 1 for the buy page.
+     * Valid positions are the ordinals of Page: 0 for the supply page and 1 for the buy page.
      */
     fun setPosition(position: Int) {
         viewpager_zicai.currentItem = position
     }
 
+    /**
+     * Same as setPosition, for callers that know the page and not its index.
+     */
+    fun showPage(page: Page) {
+        setPosition(page.ordinal)
+    }
+
+    /**
+     * The page named by the starting intent, or the supply page if the intent names none or one
+     * that does not exist.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.SUPPLY
+    }
+
+    companion object {
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, ZiCaiListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
+
 }
